Building the height and weight choices on the profile form does far more work than it needs to. The form fetches the same unit text from resources again for every entry, hundreds of times per build, and then searches the finished metric lists for a position that the stored number already determines. This happens on the UI thread when the form loads and again after every unit change. Please make the build cheaper. The entries, their order, the preselected items and the behaviour while the fragment is detached must stay exactly as they are.

settingSpinners builds two lists of display strings, one for height and one for weight, and then works out which entry matches the stored value. Its own comment says that it runs again after every unit change and rebuilds the spinners from scratch, so its cost is paid repeatedly while the user is looking at the form. It touches views directly, so that cost falls on the UI thread. The work inside the loops is therefore what I want to reduce.

The main waste is the unit text. Each listHeight.add and listWeight.add calls resources.getString for a string that cannot differ between two iterations of the same loop. In imperial mode there are 79 height entries and 264 weight entries, and the weight match performs one more lookup, so a single build makes 344 getString calls for two distinct texts. In metric mode there are 201 heights and 121 weights plus two lookups for the matches, which makes 324 calls, again for two distinct texts.

The metric branch also evaluates context != null && isAdded on every pass of both loops, and then twice more before the two searches. All of this is synchronous code within one call, and nothing in the loop bodies attaches or detaches the fragment. The answer is therefore the same on every pass, and one check around the whole metric build gives the same result. It also states the real rule more plainly: either both lists are filled, or both stay empty.

The second waste is the metric search. The code truncates the stored float, turns it into a string, appends the unit text and lets indexOf compare that string with the entries from the start. The metric lists are consecutive integers, 50 to 250 for height and 20 to 140 for weight, all with the same suffix. The position of a stored value is therefore its distance from the first number of the range, and no string comparison is needed to find it.

I plan to fetch each unit text once, before the loop that uses it. Where the display text has a space before the unit, I fold that space into a local suffix, which also saves one append per entry. For metric, I hold the two ranges in local values that drive both the loop and the index calculation. The bounds then exist in only one place, so the list and the position computed for it cannot drift apart if somebody later widens a range.

For imperial I keep indexOf. The text it searches for comes from UnitHelper, through getHeightStringWithUnit and getWeightString, and any rounding or formatting rules belong to that class. Computing the index in this method would mean copying those rules here, and a small disagreement would silently preselect the wrong entry. The search runs once per list, whereas the resource lookups run once per entry, so hoisting the lookups captures most of the gain without that risk. The imperial weight match can still reuse the suffix that is already fetched for the loop.

I also considered keeping the finished lists in fields so that a later unit change could reuse them. That would save more on repeated toggles, but the unit texts depend on the current resources, so the lists would need a rule for when they become stale. Once the redundant lookups are gone, each build is a few hundred short concatenations, and I do not think the extra state is justified.

A metric example shows that the result is preserved. With a stored weight of 72.8, the present code truncates to 72, builds "72" plus a space and the weight unit, and finds it at position 52 after comparing 53 entries. The new code truncates to the same 72, sees that it lies in 20..140, and subtracts 20 to get 52. For a stored height of 180, the search walks to position 130, while the new calculation takes 50 from 180 and also gets 130.

Values outside the lists need the same care. A stored weight of 15 has no entry, so indexOf returns -1 today and setSelection receives that -1 unchanged. A bare subtraction would give -5, so the range check is essential and must yield -1. At the edges, 140.9 truncates to 140 and maps to 120, the last entry, while 19.9 truncates to 19 and gives -1, exactly as the string search does. Truncation has to come before the range check for these cases to agree.

The detached case differs between the two modes, and I want to preserve both behaviours. In metric mode the guards leave both lists empty, so the fallback searches for 70 with " cm" and 170 with " kg" can only return -1. Those suffixes are swapped, but the mistake has no effect on an empty list, and assigning -1 directly says what really happens. In imperial mode nothing guards the loops, so resources already throws on the first height entry when the fragment is detached. Fetching the unit text just before the loop throws the same exception from the same call, before any spinner is touched.

Some comments have to change along with the code. The method comment says that every position is found by exact string match, which will be true only for imperial. The remark about truncation before the match has to describe arithmetic instead, and the comment above the height setSelection should say where a -1 can now come from. No signature changes. CongratFragment and OnboardingActivity refer to this fragment only by its class name, so they are not affected.

A test should pin down the visible result rather than the number of lookups. For metric I would check that the adapters hold 201 and 121 items with the right first and last texts, and that stored weights of 20, 72.8 and 140.9 select positions 0, 52 and 120. A stored weight of 15 should leave the spinner in the same state as it does today. For imperial, the lists should hold 79 and 264 items, and a default profile should select the same entries as before. Switching units back and forth should reproduce the same lists each time.

@@ -523,9 +523,11 @@
     }
 
     /**
-     * Builds the height and weight lists for the current unit type, finds each stored value's
-     * position by exact string match, then attaches adapters and listeners. It runs again after
-     * every unit change, so each call rebuilds the spinners from scratch.
+     * Builds the height and weight lists for the current unit type and finds each stored value's
+     * position: by exact string match for imperial, from the number itself for metric. Then it
+     * attaches adapters and listeners. It runs again after every unit change, so each call
+     * rebuilds the spinners from scratch. The unit texts are therefore read once per list and not
+     * once per entry.
      */
     fun settingSpinners() {
         val listHeight = ArrayList<String>()
@@ -542,11 +544,12 @@
         if (UnitHelper.getInstance().unitType.value == UnitHelper.UNIT_TYPE.IMPERIAL.value) {
             // Imperial height goes through feet 1 to 8 and inches 0 to 11 and keeps 1'8" to 8'2":
             // 4 entries for 1 foot, 72 for 2 to 7 feet and 3 for 8 feet, 79 in all.
+            val heightUnitImp = resources.getString(R.string.onboardingProfile_units_height_imp)
             while (feet < 9) {
                 count = 0
                 while (count < value) {
                     if ((feet == 1 && count >= 8) || (feet == 8 && count <= 2) || (feet in 2..7)) {
-                        listHeight.add(feet.toString() + "\'" + count + resources.getString(R.string.onboardingProfile_units_height_imp))
+                        listHeight.add(feet.toString() + "\'" + count + heightUnitImp)
                     }
                     count++
                 }
@@ -556,8 +559,9 @@
             value = 45
             // Imperial weight runs from 45 to 308 pounds, 264 entries, each the number, a space
             // and the imperial weight unit.
+            val weightSuffixImp = " " + resources.getString(R.string.onboardingProfile_units_weight_imp)
             while (value < 309) {
-                listWeight.add(value.toString() + " " + resources.getString(R.string.onboardingProfile_units_weight_imp))
+                listWeight.add(value.toString() + weightSuffixImp)
                 value++
             }
 
@@ -570,9 +574,9 @@
             }
 
             if (context != null && isAdded) {
-                indexOfWeight = listWeight.indexOf(UnitHelper.getInstance().getWeightString(instanceUser.getFloat("weight", 70f)) + " " +resources.getString(R.string.onboardingProfile_units_weight_imp))
+                indexOfWeight = listWeight.indexOf(UnitHelper.getInstance().getWeightString(instanceUser.getFloat("weight", 70f)) + weightSuffixImp)
             } else {
-                indexOfWeight = listWeight.indexOf(UnitHelper.getInstance().getWeightString(70f) + " " +resources.getString(R.string.onboardingProfile_units_weight_imp))
+                indexOfWeight = listWeight.indexOf(UnitHelper.getInstance().getWeightString(70f) + weightSuffixImp)
             }
         }
 
@@ -580,33 +584,32 @@
         else {
             // Metric height runs from 50 to 250, 201 entries, and metric weight from 20 to 140,
             // 121 entries.
-            value = 50
-            while (value < 251) {
-                if (context != null && isAdded) {
-                    listHeight.add(value.toString() + " " + resources.getString(R.string.onboardingProfile_units_height))
-                }
-                value++
-            }
-
-            value = 20
-            while (value < 141) {
-                if (context != null && isAdded) {
-                    listWeight.add(value.toString() + " " + resources.getString(R.string.onboardingProfile_units_weight))
-                }
-                value++
-            }
+            val metricHeights = 50..250
+            val metricWeights = 20..140
 
             if (context != null && isAdded) {
-                // The stored float is truncated, not rounded: 72.8 becomes 72 before the match.
-                indexOfWeight = listWeight.indexOf(instanceUser.getFloat("weight", 70f).toInt().toString() + " " +resources.getString(R.string.onboardingProfile_units_weight))
+                val heightSuffix = " " + resources.getString(R.string.onboardingProfile_units_height)
+                for (metricHeight in metricHeights) {
+                    listHeight.add(metricHeight.toString() + heightSuffix)
+                }
+
+                val weightSuffix = " " + resources.getString(R.string.onboardingProfile_units_weight)
+                for (metricWeight in metricWeights) {
+                    listWeight.add(metricWeight.toString() + weightSuffix)
+                }
+
+                // Each list starts at the low end of its range and rises by one, so the stored
+                // number gives its own position. The stored float is truncated, not rounded: 72.8
+                // becomes 72. A value outside the range has no entry and gives -1.
+                val storedWeight = instanceUser.getFloat("weight", 70f).toInt()
+                indexOfWeight = if (storedWeight in metricWeights) storedWeight - metricWeights.first else -1
+
+                val storedHeight = instanceUser.getFloat("height", 170f).toInt()
+                indexOfHeight = if (storedHeight in metricHeights) storedHeight - metricHeights.first else -1
             } else {
-                indexOfWeight = listWeight.indexOf(70.toString() + " cm")
-            }
-
-            if (context != null && isAdded) {
-                indexOfHeight = listHeight.indexOf(instanceUser.getFloat("height", 170f).toInt().toString() + " " +resources.getString(R.string.onboardingProfile_units_height))
-            } else {
-                indexOfHeight = listHeight.indexOf(170.toString() + " kg")
+                // Both lists stay empty while detached, so there is no entry to select.
+                indexOfWeight = -1
+                indexOfHeight = -1
             }
         }
 
@@ -625,7 +628,8 @@
                 height = 170.toString()
             }
         }
-        // An index of -1 from a failed match is passed here unchanged.
+        // An index of -1, from a failed imperial match, a metric value outside the list or a
+        // detached fragment, is passed here unchanged.
         v.findViewById<Spinner>(R.id.onboardingProfilHeightSpinner).setSelection(indexOfHeight)
         if (context != null && isAdded) {
             v.findViewById<Spinner>(R.id.onboardingProfilWeightSpinner).adapter = ArrayAdapter(requireContext(), R.layout.simple_line_spinner, listWeight)
